The weather detail object cannot say that part of its surrounding content failed to load. If the request for videos or life tips fails, the object carries an empty list, exactly as when the service has nothing to offer. A screen therefore cannot choose between hiding that part and offering a retry. Let whoever builds the object record which content parts failed, and let readers ask whether a part is missing for that reason. Objects that differ only in this must not be equal, and recorded failures should appear in the printed text. Existing construction, and results without failures, must stay as they are.

The constructor takes the content parts as plain values, for example lifeStyles, videos, todayStories and lifeTips as non-null lists. Whoever fills the object after a failed request has only an empty list to pass, and that is also the right value when the service answers with nothing. The two situations collapse into one before any reader sees them. No other constructor parameter near them carries the missing fact.

Take an object whose videos request fails and another whose videos request succeeds with no entries, with everything else equal. Both hold an empty videos list, so equals runs through to the last comparison, lifeTips == other.lifeTips, and returns true. The header comment says equal instances are interchangeable in diffing. A screen that moves from the failed state to the truly empty one would therefore see no change at all.

I want the failure recorded beside the content rather than inside it. Making the lists nullable, with null meaning failure, looks smaller, but getVideos and its neighbours return non-null lists, so every reader would have to handle a new case. It would also rule out keeping older content on display after a failed refresh. A separate set of failed parts leaves the existing getters and their types alone.

The set needs a vocabulary, so I add a nested enum, ContentSection, with one constant for each content part: insights, radar, radar supplements, life styles, videos, today stories and life tips. Strings would let a typing mistake pass unnoticed, and one Boolean per part would add seven constructor parameters. Location, alerts and observations stay out of the enum. They are the weather itself rather than the content around it, and the need described here concerns only that content.

The new constructor parameter, failedSections, comes last and defaults to an empty set, so Kotlin code that passes twelve arguments still compiles. A Kotlin default alone does not give Java code or already compiled code a twelve-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. I know of no particular caller that depends on it, but the annotation costs one line and makes the compatibility complete.

A raw set is not quite the answer a screen needs, because a part can be marked as failed and still have content. That happens if the builder keeps the previous videos when a refresh fails. So isLoadFailed returns true only when the section is in failedSections and also has nothing to show. getFailedSections still returns the full set, for a reader who wants to know that displayed content may be out of date.

With failedSections holding only VIDEOS and both videos and todayStories empty, isLoadFailed gives true for VIDEOS and false for TODAY_STORIES. The first part can offer a retry, and the second can simply be hidden. If videos holds one entry and VIDEOS is still marked, isLoadFailed gives false, because there is something to display. I do not reject that combination in the constructor, since it describes a legitimate state.

The emptiness check lives in a private hasContent, written as a when over the enum. Radar is a single value rather than a list, so it is checked against null, while the other six parts use isNotEmpty. Because the when is used as an expression without an else branch, a constant added to ContentSection later will not compile until someone decides what content means for it. I prefer that to a default that silently answers false.

equals has to take the new field into account, otherwise the two objects from the earlier example would stay equal and the retry state could be lost in diffing. The lifeTips comparison becomes another early return, and failedSections is compared last, which matches its place in the constructor. Set equality ignores order, so two builders that record the same failures in a different sequence still produce equal objects. Two objects without failures compare an empty set with an empty set, so their result depends on the other fields, as it does now.

hashCode must follow equals. Today it returns lifeTips.hashCode() + storiesHash, with no multiplier on the last step. I add failedSections.hashCode() to that sum in the same way. An empty set hashes to 0, so if storiesHash is 62 and lifeTips is an empty list, whose hash is 1, the result is 63 both before and after. Multiplying the earlier sum by 31 first would spread values a little better, but it would change the hash of every object that records no failure, for no practical gain.

The printed text follows the same principle. It currently ends with lifeTips and a closing parenthesis, so empty lists print as todayStories=[], lifeTips=[]). I append the failures only when there are some, which gives todayStories=[], lifeTips=[], failedSections=[VIDEOS]) for the failed case and the present text otherwise. Printing an empty set every time would be more uniform, but it would alter the output of every existing object. The header comment, which counts twelve fields and promises data class behaviour, needs the new count and this one exception.

Tests should build an object with twelve arguments and pin that getFailedSections is empty, that isLoadFailed is false for every constant, and that the text does not mention failedSections. A second group should mark each section in turn with its content missing and expect true for that section only, with radar covered through null. A third should mark VIDEOS while videos has an entry and expect false. Finally, two objects that differ only in failedSections must be unequal and print differently, while two that hold the same failures in a different order must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's full weather detail: the location, alerts, current, hourly and daily
- * observations, and the content lists shown around them. All twelve fields are read-only
- * properties exposed through plain getters. equals, hashCode and toString are written by hand to
- * behave like a data class over all twelve fields, in declaration order. Two instances built from
+ * observations, the content lists shown around them, and which of those contents failed to load.
+ * All thirteen fields are read-only properties exposed through plain getters. equals, hashCode and
+ * toString are written by hand to behave like a data class over all thirteen fields, in declaration
+ * order, except that toString leaves out failedSections when it is empty. Two instances built from
  * equal parts are therefore interchangeable as map keys or in diffing.
  */
 package unnamed
@@ -18,7 +19,7 @@
 import com.samsung.android.weather.domain.entity.weather.HourlyObservation
 import com.samsung.android.weather.domain.entity.weather.Location
 
-class WeatherData2(
+class WeatherData2 @JvmOverloads constructor(
     private val location: Location,
     private val alerts: List<Alert>,
     private val currentObservation: CurrentObservation,
@@ -31,7 +32,22 @@
     private val videos: List<WebContent>,
     private val todayStories: List<WebContent>,
     private val lifeTips: List<WebMenu>,
+    private val failedSections: Set<ContentSection> = emptySet(),
 ) {
+    /**
+     * The content parts shown around the weather itself. Each one can fail to load while the
+     * observations are still usable.
+     */
+    enum class ContentSection {
+        INSIGHTS,
+        RADAR,
+        RADAR_SUPPLEMENTS,
+        LIFE_STYLES,
+        VIDEOS,
+        TODAY_STORIES,
+        LIFE_TIPS,
+    }
+
     fun getAlerts(): List<Alert> {
         return alerts
     }
@@ -78,6 +94,33 @@
 
     fun getVideos(): List<WebContent> {
         return videos
+    }
+
+    /**
+     * Returns every section whose last load failed, including those that still hold older content.
+     */
+    fun getFailedSections(): Set<ContentSection> {
+        return failedSections
+    }
+
+    /**
+     * Tells whether the section has nothing to show because its load failed. A section that is
+     * merely empty gives false, and so does a failed one that still holds content.
+     */
+    fun isLoadFailed(section: ContentSection): Boolean {
+        return section in failedSections && !hasContent(section)
+    }
+
+    private fun hasContent(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.INSIGHTS -> insights.isNotEmpty()
+            ContentSection.RADAR -> radar != null
+            ContentSection.RADAR_SUPPLEMENTS -> radarSupplements.isNotEmpty()
+            ContentSection.LIFE_STYLES -> lifeStyles.isNotEmpty()
+            ContentSection.VIDEOS -> videos.isNotEmpty()
+            ContentSection.TODAY_STORIES -> todayStories.isNotEmpty()
+            ContentSection.LIFE_TIPS -> lifeTips.isNotEmpty()
+        }
     }
 
     /**
@@ -125,7 +168,10 @@
         if (todayStories != other.todayStories) {
             return false
         }
-        return lifeTips == other.lifeTips
+        if (lifeTips != other.lifeTips) {
+            return false
+        }
+        return failedSections == other.failedSections
     }
 
     /**
@@ -147,8 +193,9 @@
         val lifeStylesHash = HashHelper.combine(lifeStyles, supplementsHash, 31)
         val videosHash = HashHelper.combine(videos, lifeStylesHash, 31)
         val storiesHash = HashHelper.combine(todayStories, videosHash, 31)
-        // lifeTips is added last without the multiplier, closing the chain.
-        return lifeTips.hashCode() + storiesHash
+        // lifeTips and failedSections are added last without the multiplier, closing the chain. An
+        // empty failedSections adds 0, so the hash then depends on the other twelve fields alone.
+        return lifeTips.hashCode() + storiesHash + failedSections.hashCode()
     }
 
     override fun toString(): String {
@@ -171,8 +218,13 @@
         builder.append(radarSupplements)
         builder.append(", lifeStyles=")
         // The same pattern covers lifeStyles, the videos label, videos and the todayStories label.
-        // The chained appends then finish with todayStories, lifeTips and the closing parenthesis.
+        // The chained appends then add todayStories and lifeTips.
         StringBuilderAppender.appendPair(builder, lifeStyles, ", videos=", videos, ", todayStories=")
-        return builder.append(todayStories).append(", lifeTips=").append(lifeTips).append(")").toString()
+        builder.append(todayStories).append(", lifeTips=").append(lifeTips)
+        // Failures are printed only when there are some, so the usual output stays short.
+        if (failedSections.isNotEmpty()) {
+            builder.append(", failedSections=").append(failedSections)
+        }
+        return builder.append(")").toString()
     }
 }
